A screen that shows a single record cannot stay current through the data layer. One project, media asset, navigation session, vehicle profile, route policy, trip or team member's status can only be fetched once, and only the complete list can be observed. A detail view therefore goes stale after a write, or has to watch the list and repeat the lookup itself.

Make each of those single lookups observable, including the currently active trip. Observers should get nothing-found as null, see later changes, and not be woken by unrelated rows. Existing lookups and implementations must keep working unchanged.

The split between observed and one-shot data is what causes the trouble here. The header says that what screens observe is a Flow and that single lookups are suspend functions, and the interfaces follow that literally. `getAllFlow` gives a live list, while `getById`, `getActive` and `getByMember` each answer once and are finished. Nothing in between exists for a view that cares about one row.

The trip case shows the gap best. Suppose a trip with id "t1" is active and a screen calls `getActive()`. It receives t1. Then `update` stores t1 as finished. Under the present contract the screen still holds the old t1, because a suspend function has no way to say anything further. To notice, the screen must collect `getAllFlow()` and either call `getActive()` again or reimplement what "active" means over the list. The second choice is worse, since it puts a second definition of an active trip outside the data layer.

With a stream for the active trip, the same sequence gives t1 first and then, once the update makes the table stream emit, whatever `getActive()` answers now, which is null if no other trip is active. The observer needs no knowledge of the rule, only of the result.

The main constraint is that these are interfaces with implementations elsewhere in the program. A new abstract member would stop every one of those classes compiling, along with any fake a test may define. So the new members need bodies, and the bodies can rest only on what the same interface already promises. Each interface concerned already has both halves: a table stream that says when to look, and a lookup that says what the answer is.

That suggests the shape: take each emission of `getAllFlow()` as a signal, discard the list, and run the existing lookup again. I prefer this to searching the emitted list for a matching row. Searching would work only if the list holds every row the lookup can find, and for projects and media that is doubtful: both have a `getTrashed` next to `getAllFlow`, so the list probably leaves trashed rows out. A stream that disagreed with `getById` about whether a record exists would be a nasty surprise. Calling `getById` itself makes disagreement impossible.

`ProjectDao` and `MediaDao` also offer `revisionFlow()`, which looks tempting as a lighter signal since it carries strings rather than entities. I leave it alone. The contract does not say which changes a revision string reflects, and the other interfaces would need the list stream anyway. One rule for all of them is easier to trust. The price is that observing one media asset also reads the media list on each change. If that ever matters on large projects, the signal can be swapped in that one body without touching any caller.

Since eight lookups follow the same pattern, the mechanics belong in one private helper, `lookupFlow`, which extends a list stream and takes the suspend lookup as a lambda. It does three things in order. It conflates, it maps each signal to the lookup result, and it drops consecutive equal results.

Conflating is safe because the emissions carry no information beyond "something changed". If a sync run writes forty media rows while one lookup is in progress, there is no value in repeating the lookup for every queued list. The latest signal is always kept, so a lookup always follows the last change, and the final value is right. What an observer may miss is a short-lived intermediate state, which is acceptable for a view that displays current data. It does mean these streams must not be used as a history of transitions, and the helper's comment should say that.

Dropping equal results deals with the unrelated rows. Take two members, "m1" and "m2", and an observer on "m1". When `upsert` stores a new status for "m2", the list stream emits. `getByMember("m1")` runs and returns a row equal to the previous one, so the observer hears nothing. When the next `upsert` is for "m1", the result differs and is delivered. This relies on the entities comparing by value, which is probably so, as they look like plain table rows, but it is worth confirming. If one of them compared by identity the stream would still be correct, only chattier.

Null needs care in both directions. An unknown id must not leave the observer waiting: an empty or unrelated list is still an emission, so the lookup runs, returns null, and null is delivered as the first value. A row that is removed later yields null at that point, and one inserted later replaces the null. The element type is therefore nullable, matching the lookups, and the comments say so where a caller will read them.

Time is the one thing that does not trigger anything. `deleteExpired` takes the current time from its caller and, as I know from its implementation, deletes trips whose `expiresAt` lies before it. Until that call happens, a trip that has merely passed its expiry produces no write and so no signal. Adding a timer here would give the interface a clock it deliberately does not have, so I only state the behaviour beside the active-trip stream. The purge itself is a write to the table and should be noticed like any other.

`clearDefaults` on the vehicle profile and route policy interfaces is a useful check of the design. It takes the id to keep, so it presumably alters the others. An observer of a profile that loses its default flag should see the new row, although nobody wrote to that profile by name. Since the signal comes from the table and not from a particular call, this works without special treatment.

For names I follow the suffix already in use: `getAllFlow` and `revisionFlow` lead naturally to `getByIdFlow`, `getActiveFlow` and `getByMemberFlow`. The suspend lookups keep their signatures and meaning, so code calling them today is unaffected. The header sentence that says single lookups are suspend functions becomes only half true, so it has to mention the streams derived from them. Three more operators are imported from the coroutines flow package that already supplies `Flow`.

Tests can use a small fake `TripDao` or `TeamStatusDao` backed by a mutable state of rows, which also proves that an implementation written against the old members still compiles. They should pin down four things: an unknown id gives null first; a change to the observed row is delivered; a change to another row is not; and the active-trip stream moves from a trip to null when that trip ends. A check against the real database is worth having too, for a project that is soft-deleted, to confirm that the stream's last value equals what `getById` returns at that moment.

@@ -1,12 +1,30 @@
 /*
  * Declares the data-access contracts the database implements, one interface per table group. Data
- * that screens observe is exposed as Flow streams, while single lookups and writes are suspend
- * functions. Lookups by id return null when nothing matches. Several tables have timed removals
- * whose parameters match trashedAt or deletedAt columns in the entities.
+ * that screens observe is exposed as Flow streams, while one-shot lookups and writes are suspend
+ * functions. Lookups by id return null when nothing matches. Some single lookups also have a
+ * stream of the same name ending in Flow, which repeats the lookup whenever its table changes and
+ * needs nothing from the implementation. Several tables have timed removals whose parameters match
+ * trashedAt or deletedAt columns in the entities.
  */
 package com.ccisoftwaretoolkit.vdrscopepro.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Turns the stream of a whole table into the stream of one lookup on it. The emitted lists serve
+ * only as a signal that something changed, so the result always agrees with what find answers.
+ *
+ * Signals that arrive while a lookup is running are merged into one, and a result equal to the
+ * previous one is not repeated. Collectors therefore see the current value, not every value the
+ * row ever had. Null is emitted while nothing matches.
+ */
+private fun <T : Any> Flow<List<Any>>.lookupFlow(find: suspend () -> T?): Flow<T?> =
+    conflate()
+        .map { find() }
+        .distinctUntilChanged()
 
 /**
  * softDelete carries the time that ProjectEntity keeps in trashedAt, and restore needs only the
@@ -17,6 +35,14 @@
     fun revisionFlow(): Flow<List<String>>
     suspend fun getTrashed(): List<ProjectEntity>
     suspend fun getById(id: String): ProjectEntity?
+
+    /**
+     * Observes what getById answers for one project, starting with the current answer. It asks
+     * getById instead of searching the list, so both always agree on whether the project exists.
+     */
+    fun getByIdFlow(id: String): Flow<ProjectEntity?> =
+        getAllFlow().lookupFlow { getById(id) }
+
     suspend fun insert(project: ProjectEntity)
     suspend fun softDelete(id: String, trashedAt: Long)
     suspend fun restore(id: String)
@@ -57,6 +83,15 @@
     fun getAllFlow(): Flow<List<MediaAssetEntity>>
     fun revisionFlow(): Flow<List<String>>
     suspend fun getById(id: String): MediaAssetEntity?
+
+    /**
+     * Observes what getById answers for one asset, for example to follow its sync state during a
+     * transfer. Writes to other assets do not reach the collector, and quick successive changes
+     * may arrive as one.
+     */
+    fun getByIdFlow(id: String): Flow<MediaAssetEntity?> =
+        getAllFlow().lookupFlow { getById(id) }
+
     suspend fun getAll(): List<MediaAssetEntity>
     suspend fun getTrashed(): List<MediaAssetEntity>
     suspend fun insert(media: MediaAssetEntity)
@@ -87,6 +122,13 @@
 interface NavigationSessionDao {
     fun getAllFlow(): Flow<List<NavigationSessionEntity>>
     suspend fun getById(id: String): NavigationSessionEntity?
+
+    /**
+     * Observes what getById answers for one navigation session, with null while it is not stored.
+     */
+    fun getByIdFlow(id: String): Flow<NavigationSessionEntity?> =
+        getAllFlow().lookupFlow { getById(id) }
+
     suspend fun insert(session: NavigationSessionEntity)
     suspend fun update(session: NavigationSessionEntity)
 }
@@ -107,6 +149,14 @@
 interface VehicleProfileDao {
     fun getAllFlow(): Flow<List<VehicleProfileEntity>>
     suspend fun getById(id: String): VehicleProfileEntity?
+
+    /**
+     * Observes what getById answers for one profile. A change made through clearDefaults is seen
+     * as well, although that call names only the profile to keep.
+     */
+    fun getByIdFlow(id: String): Flow<VehicleProfileEntity?> =
+        getAllFlow().lookupFlow { getById(id) }
+
     suspend fun upsert(profile: VehicleProfileEntity)
     suspend fun clearDefaults(keepId: String)
 }
@@ -114,6 +164,13 @@
 interface RoutePolicyDao {
     fun getAllFlow(): Flow<List<RoutePolicyEntity>>
     suspend fun getById(id: String): RoutePolicyEntity?
+
+    /**
+     * Observes what getById answers for one policy, including changes made through clearDefaults.
+     */
+    fun getByIdFlow(id: String): Flow<RoutePolicyEntity?> =
+        getAllFlow().lookupFlow { getById(id) }
+
     suspend fun upsert(policy: RoutePolicyEntity)
     suspend fun clearDefaults(keepId: String)
 }
@@ -126,6 +183,21 @@
     fun getAllFlow(): Flow<List<TripEntity>>
     suspend fun getById(id: String): TripEntity?
     suspend fun getActive(): TripEntity?
+
+    /**
+     * Observes what getById answers for one trip, with null once the trip has been removed.
+     */
+    fun getByIdFlow(id: String): Flow<TripEntity?> =
+        getAllFlow().lookupFlow { getById(id) }
+
+    /**
+     * Observes what getActive answers, with null while no trip is active. Only writes to the table
+     * cause a new lookup. A trip that merely passes its expiresAt is not noticed until
+     * deleteExpired or another write follows.
+     */
+    fun getActiveFlow(): Flow<TripEntity?> =
+        getAllFlow().lookupFlow { getActive() }
+
     suspend fun insert(trip: TripEntity)
     suspend fun update(trip: TripEntity)
     suspend fun deleteExpired(now: Long)
@@ -139,6 +211,14 @@
 interface TeamStatusDao {
     fun getAllFlow(): Flow<List<TeamStatusEntity>>
     suspend fun getByMember(memberId: String): TeamStatusEntity?
+
+    /**
+     * Observes what getByMember answers for one member, with null until a status is stored. Status
+     * changes of other members do not reach the collector.
+     */
+    fun getByMemberFlow(memberId: String): Flow<TeamStatusEntity?> =
+        getAllFlow().lookupFlow { getByMember(memberId) }
+
     suspend fun upsert(status: TeamStatusEntity)
 }
 
